The reused-row arrow test in the study-abroad listing is weaker than it claims. It never confirms that the narrowed list really shows Japan. After the search is cleared it only checks row 0, assuming Australia lands in the row that showed Japan. A stale arrow on Canada or Japan would go unnoticed.

Today the test adds Japan with an empty universities array, reloads the listing and narrows the search to "japan". It then asserts that the arrow in adapter position 0 is INVISIBLE. Nothing checks that position 0 actually holds Japan. If the filter did nothing, or matched a different country, row 0 would be Australia or Canada. The failure would then read as a wrong arrow state instead of a wrong filter, and the INVISIBLE check would be testing the wrong row.

After the search is cleared, the test compares the texts of all three rows and then asserts VISIBLE only for position 0. The comment says clearing the search "puts Australia back into the row that just showed Japan". RecyclerView gives no such promise. When the list grows from one row back to three, the view that showed Japan may be rebound to position 0, 1 or 2, or a fresh holder may be created. The stale-arrow bug the test is meant to catch is an adapter that sets the arrow INVISIBLE for an empty country but never sets it back to VISIBLE. That bug only shows on whichever row got the reused view. With a check on row 0 alone, it slips through whenever Canada takes that view. A wrong arrow on Japan in the full list is not checked at all.

I considered capturing the Japan row's itemView and following it after the reset. Once a view goes back to the pool it has no parent, so asking the RecyclerView for its holder would fail. Checking every row against its own country does not depend on where the reused view ends up, so I take that route.

At the narrowed stage I add an assertion that the texts read "Japan|0 universities|" before the arrow is checked. After clearing, the expected texts are still "Australia|2 universities|Canada|1 university|Japan|0 universities|". Then position 0 and position 1 must be VISIBLE and position 2 must be INVISIBLE. Under the present assertions, a stale INVISIBLE arrow left on Canada at position 1 passes. Under the new ones it fails on the position 1 check. The comment about the reused row is rewritten so it no longer claims a fixed landing position.

@@ -81,16 +81,20 @@
         SearchView search = activity.findViewById(R.id.searchCountry);
         search.setQuery("japan", false);
         ShadowLooper.idleMainLooper();
-        // With the search narrowed to Japan, row 0 holds the country without universities, and its
-        // arrow must be INVISIBLE.
+        // With the search narrowed to Japan, the only row holds the country without universities,
+        // and its arrow must be INVISIBLE.
+        assertEquals("Japan|0 universities|", StandInRule.texts(countries));
         assertEquals(View.INVISIBLE, countries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_children_country_arrow).getVisibility());
 
         search.setQuery("", false);
         ShadowLooper.idleMainLooper();
         assertEquals("Australia|2 universities|Canada|1 university|Japan|0 universities|", StandInRule.texts(countries));
-        // Clearing the search puts Australia back into the row that just showed Japan; its arrow
-        // must return to VISIBLE rather than keep the row's previous state.
+        // Clearing the search rebinds the rows, and the row that just showed Japan may now hold any
+        // of the three countries; each arrow must follow its own country, VISIBLE for Australia and
+        // Canada and INVISIBLE for Japan, rather than keep a row's previous state.
         assertEquals(View.VISIBLE, countries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_children_country_arrow).getVisibility());
+        assertEquals(View.VISIBLE, countries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_children_country_arrow).getVisibility());
+        assertEquals(View.INVISIBLE, countries.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.list_children_country_arrow).getVisibility());
     }
 
     @Test
